The bill screen builds the "go back to the main screen and close" step in two separate places: after a successful table unlock, and when the message shown after a successful provisional print is dismissed. Both paths should share one definition so they cannot drift apart.

Today `Onunlocking` builds an `Intent` for `MainActivity`, starts it and calls `finish()` when the unlock response succeeded. The dismiss listener in `showMeassage` does the same three steps when its `finish` flag is true, though it uses `BillDetailActivity.this` as the context. The two copies do the same job, returning from the bill to the main screen. If one changes later, for example to add intent flags so the main screen is not stacked twice, the other would quietly keep the old behaviour. The cause is simply that the step was written inline twice.

I want one private method, `returnToMainScreen`, that creates the intent with `BillDetailActivity.this`, starts it and finishes. Both places call it. Using the qualified `this` in the helper means it reads the same whether it is called from the subscriber or from inside the anonymous `OnDismissListener`. I put the helper right after `Onunlocking`, next to its first caller, and keep it private. It is only navigation within this screen, and no other class should depend on it. I am not adding flags or changing the target activity. This is purely a consolidation.

One subtlety is inside the listener. The boolean parameter is named `finish` and the old code also called `finish()`. Java keeps method and variable names apart, so that compiled. The new call to `returnToMainScreen()` from the anonymous class resolves to the outer method without ambiguity. The `Intent` import is still used by the helper. No caller outside the class is affected. `OrderActivity` and `TablesActivity` only start this activity with an intent.

The behaviour stays the same. A successful `UnlockTableResponse` still starts `MainActivity` and finishes this screen, and a failed one still shows the error toast. A provisional print success calls `showMeassage(..., true)`, so dismissing that dialog still returns to the main screen. An error calls it with `false`, and dismissing still only closes the dialog. A test should pin down those four outcomes.

@@ -198,11 +198,19 @@
         // No table id is checked here, so any successful unlock response delivered while
         // subscribed sends the user to MainActivity.
         if(response.didSuceed()){
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToMainScreen();
         }
         else {response.showErrorToast(this);}
+    }
+
+    /**
+     * Opens MainActivity and closes this screen; shared by a successful unlock and by dismissing
+     * a message shown with finish true.
+     */
+    private void returnToMainScreen(){
+        Intent intent = new Intent(BillDetailActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Subscribe
@@ -274,10 +282,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if(finish){
-                    Intent intent  = new Intent(BillDetailActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
+                    returnToMainScreen();
                 }
             }
         });
